FieldDrawHelper_impl reports each drawing step through its own boolean getter, and there is no way to ask for the whole picture. Code that wants to check or record how a field was drawn must call each getter by hand and can easily leave one out.

Provide a public readResults() on this class that returns every step's current result, keyed by the getter's name without "get" and "Result", in the order the getters are declared. Each call must read the native side afresh, and an exception from any getter must reach the caller. Existing getters stay as they are.

The class is a thin layer over native code. Each getter is a native method that returns one boolean, and the comment above them says nothing is cached between calls. That suits a caller who cares about one step. It suits a caller who wants to know how the drawing went as a whole much less well, because the only route is to write out a call for every step and invent a label for each value. Nothing in the class ties the getters together, so a forgotten one goes unnoticed.

What I want is one method that reads all of them and hands back values that carry their own names. A map from step name to Boolean does that with types every caller already has. I use a LinkedHashMap so that iteration follows the declaration order, which makes a printed or compared result stable. A plain HashMap would hold the same values but shuffle them, and a boolean array would force callers to remember positions.

I consider a single yes-or-no summary, true when every getter returns true, and reject it. The names suggest that true means a step succeeded, but nothing here says what false means for a step that was never requested, say a legend that was switched off. Folding the values together would build a guess into the class. Returning them untouched leaves that judgement to the caller, who probably knows which steps were asked for.

For the keys I take the getter's name and drop "get" and "Result". The rule is mechanical, so a caller can derive any key from a getter they already use, and it copes with LegendTearDown, which lacks the Draw prefix its neighbours have. It also means DrawUndefineSymbolValues keeps the spelling of its getter. Tidying that word in the key alone would break the rule for the sake of looks. Reflection could derive the names automatically, but it would wrap native exceptions and depend on a method order Java does not promise, so explicit calls are the better trade.

I split the reading into three private helpers, each sitting directly after the getters it covers: the drawing steps up to the legend tear-down, the annotations, and the six undefined, overflow and underflow values. One long method would work equally well at run time. Keeping each list beside its getters makes it more likely that whoever adds a getter also adds its entry, which is the main maintenance risk of writing the names out.

Suppose the native side returns false for the legend and for overflow contour values, and true for everything else. Today a caller learns this only by calling getDrawLegendResult and getDrawOverflowContourValuesResult among all the others. With readResults the map has 22 entries. DrawLegend is the eighth and maps to false, DrawOverflowContourValues is the twenty-first and maps to false, and the remaining twenty map to true.

Failure needs a clear rule as well. If getDrawNameResult throws an NXException, the thirteen getters before it have already been called, the eight after it are not called, and the exception leaves readResults without any map being returned. I prefer that to a partial map, where a missing key could be mistaken for a step that does not exist. The method declares the same two exceptions as the getters, so nothing is wrapped or swallowed. The reads also happen one after another, so the result is not an atomic view if the native side changes midway, and the method's comment should say so.

No native signature changes, so the library needs nothing new. Two imports from java.util are required, and the header comment, which describes the class only in terms of individual getters, should mention the combined read. The new method lives on this class alone. Code that holds the object through its FieldDrawHelper interface probably cannot reach it without a cast, and extending that interface is a separate decision, because other implementers would have to follow. The generic types and the boxing of boolean need Java 5 or later, which I expect the build already targets but which should be checked.

A test needs the native library, or a subclass that overrides the getters with fixed values. It should pin the full key list in order, since that is the part callers will depend on, and check that each key carries the value of its own getter by making one getter at a time return false. That catches a crossed pair such as the symbol and contour variants. Two calls with a changed value between them should show a fresh map each time, and a throwing getter should let its exception through.

@@ -1,12 +1,15 @@
 /*
  * Reports a set of boolean results from native code in nxopenjava_fields, one getter per drawing
  * step. The class has no setters and no fields, so each value is whatever the native side returns
- * at the time of the call, and Java imposes no order on reading them. The constructor passes the
+ * at the time of the call, and Java imposes no order on reading them. readResults calls every
+ * getter in the order declared here and returns the values by step name. The constructor passes the
  * protocol to TaggedObject_impl and loads the library first.
  */
 package garnerix.fields;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -21,6 +24,20 @@
     {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_fields");
+    }
+    
+    /**
+     * Calls every getter once, in the order declared here, and returns a new map from step name to
+     * result. A step name is the getter's name without "get" and "Result". The calls run one after
+     * another, so this is not an atomic view, and if one of them throws no map is returned.
+     */
+    public Map<String, Boolean> readResults() throws NXException, RemoteException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        addDrawingResults(results);
+        addAnnotationResults(results);
+        addSpecialValueResults(results);
+        return results;
     }
     
     /**
@@ -49,6 +66,19 @@
      */
     public native boolean getLegendTearDownResult() throws NXException, RemoteException;
     
+    private void addDrawingResults(Map<String, Boolean> results) throws NXException, RemoteException
+    {
+        results.put("Reload", getReloadResult());
+        results.put("DrawSymbols", getDrawSymbolsResult());
+        results.put("DrawTableSymbols", getDrawTableSymbolsResult());
+        results.put("DrawContours", getDrawContoursResult());
+        results.put("DrawContoursWithEdges", getDrawContoursWithEdgesResult());
+        results.put("DrawAxes", getDrawAxesResult());
+        results.put("DrawUserDefinedResolution", getDrawUserDefinedResolutionResult());
+        results.put("DrawLegend", getDrawLegendResult());
+        results.put("LegendTearDown", getLegendTearDownResult());
+    }
+    
     public native boolean getDrawAxesLabelsResult() throws NXException, RemoteException;
     
     public native boolean getDrawIndepDomainResult() throws NXException, RemoteException;
@@ -62,6 +92,17 @@
     public native boolean getDrawValueLabelsResult() throws NXException, RemoteException;
     
     public native boolean getDrawTableValueLabelsResult() throws NXException, RemoteException;
+    
+    private void addAnnotationResults(Map<String, Boolean> results) throws NXException, RemoteException
+    {
+        results.put("DrawAxesLabels", getDrawAxesLabelsResult());
+        results.put("DrawIndepDomain", getDrawIndepDomainResult());
+        results.put("DrawDefaultValueLabels", getDrawDefaultValueLabelsResult());
+        results.put("DrawDescription", getDrawDescriptionResult());
+        results.put("DrawName", getDrawNameResult());
+        results.put("DrawValueLabels", getDrawValueLabelsResult());
+        results.put("DrawTableValueLabels", getDrawTableValueLabelsResult());
+    }
     
     /**
      * Undefined, overflow and underflow values each have a symbol and a contour variant, six
@@ -78,4 +119,14 @@
     public native boolean getDrawOverflowContourValuesResult() throws NXException, RemoteException;
     
     public native boolean getDrawUnderflowContourValuesResult() throws NXException, RemoteException;
+    
+    private void addSpecialValueResults(Map<String, Boolean> results) throws NXException, RemoteException
+    {
+        results.put("DrawUndefineSymbolValues", getDrawUndefineSymbolValuesResult());
+        results.put("DrawOverflowSymbolValues", getDrawOverflowSymbolValuesResult());
+        results.put("DrawUnderflowSymbolValues", getDrawUnderflowSymbolValuesResult());
+        results.put("DrawUndefineContourValues", getDrawUndefineContourValuesResult());
+        results.put("DrawOverflowContourValues", getDrawOverflowContourValuesResult());
+        results.put("DrawUnderflowContourValues", getDrawUnderflowContourValuesResult());
+    }
 }
